A member answer is converted for the cloud by the kind of object it carries, not by the notice it arrives in. An invitation answer (73210) carrying a parent answer goes out as a parent response, and the reverse also happens. Anything that is not a member answer is cast to a parent answer, so unexpected or empty data throws. By then the request has already been cached, and no reply ever comes. Each notice should send only its own kind of answer, plain or plugin-wrapped. An answer that does not fit its notice should be refused at once with RESULT_INVALID, carry no DataHttp and never be cached.

Today the request branch of doDisposeNotice handles both ID_INVITE_MEMBER_RESPONSE and ID_PARENT_RESPONSE the same way. It calls cacheNotice(notice) first. It then builds the HTTP request with newDataHttp(notice.mData) inline inside the postNotice to the remote module. newDataHttp never sees the notice id. It unwraps either plugin wrapper if one is present. It then asks whether the result is a DataInviteMemberResponse, and casts everything else to DataParentResponse.

That design has two faults, and both come from the id being ignored. First, the notice and its data can disagree without anyone noticing. A 73804 parent-answer notice whose data happens to be a DataInviteMemberResponse is sent as a DataHttpMemberResponse. The cloud gets the wrong request type, and the sender is answered as if its parent answer had gone through. Second, the fallback cast is unchecked. Consider a wrapper whose inner mDataInviteMemberResponse is null: the instanceof test fails, the null is cast to DataParentResponse and answer.mHomeId throws. The same happens with any unrelated object, only as a ClassCastException.

Because cacheNotice runs before newDataHttp, either exception leaves a cached request behind. No ID_SERVER_IO reply will ever pop it, since nothing was posted under its timestamp. The sender never hears back at all, which is worse than hearing "invalid".

I want the conversion to be driven by the notice id. Under ID_INVITE_MEMBER_RESPONSE, only a DataInviteMemberResponse or a DataInviteMemberPluginResponse wrapping one is acceptable. Under ID_PARENT_RESPONSE, only a DataParentResponse or a DataParentPluginResponse wrapping one is acceptable. Anything else, a null inner answer included, gives no request. That is the whole rule, and it replaces the "everything else is a parent answer" comment, which would be false afterwards. I split the two field mappings into small static helpers, one per answer type. Each id branch then calls only its own mapping, and the mapping code itself stays exactly as it is. Member accept is still sent through String.valueOf(answer.mAccess). Parent mMemberId still goes to mUserId, and mAccess goes to mAccept unchanged. So the requests the cloud receives for valid answers do not change.

newDataHttp now switches on the id constants. I make it an instance method rather than static. The ID_ constants come from the base class, and the only certain thing about them is that they are constant expressions usable as case labels. A private instance method can reach them however they are declared. Nothing outside the class can call it, so the change in signature is invisible to other files. The two mapping helpers touch no constants and stay static.

In doDisposeNotice the order flips: build the request first, and cache only if there is one. When newDataHttp returns null, I answer the request notice directly. The answer uses the same chain the reply path already uses for cached requests: new Notice(notice).reverseModule().feedbackStatus().setResult(RESULT_INVALID), followed by setData(null). The null data is deliberate. The request's own data would otherwise be copied onto the answer, and a sender reading a failed answer as a DataHttp would get a ClassCastException instead of an obvious null. I log the refusal with HelperLog.log in the same four-argument form the reply path uses. The method still returns RESULT_OKAY, because the notice was disposed of. The outcome travels in the answer, just as it does for a cloud error.

I considered another option: keep the instanceof-driven mapping and only catch the exception around it. That would stop the stranded cache entry, but a parent notice carrying a member answer would still reach the cloud under the wrong request type. Checking the id is what actually ties each notice to its answer. Relying on the wrappers alone is not enough either, because the wrapper for one notice wrapping a null is exactly the crashing case above.

Some examples. A 73210 notice carrying a DataInviteMemberPluginResponse with a valid inner answer behaves as before: it is cached, and a DataHttpMemberResponse goes to the remote module under the notice's timestamp. A 73804 notice carrying a DataInviteMemberResponse is today cached and sent as a DataHttpMemberResponse. With the change it is not cached, nothing goes to the remote module, and the sender immediately gets a feedback notice with RESULT_INVALID and null data. A 73210 notice whose wrapper holds a null answer today throws a NullPointerException after caching. With the change it gets the same immediate RESULT_INVALID answer.

The class javadoc describes the reply as 0, the remote result, or -1 with the DataHttp. That is no longer the whole story, so it gains a sentence about refused answers carrying no DataHttp. The header comment also says every request is cached and sent, so it needs the same qualification. Callers that read mErrorMsg from a failed answer have to allow for null data now. I found no such callers, but it is the one difference a caller could notice, so the task states it.

A test should cover both notice ids with plain and wrapped answers and confirm that the requests and their fields are unchanged. It should send each id the other id's answer, a wrapper holding null, and null data. In those cases it should check that the answer is RESULT_INVALID with null data, and that a later ID_SERVER_IO under that timestamp finds no cached request and posts nothing.

@@ -1,6 +1,7 @@
 /*
- * Sends two kinds of member answers to the cloud and returns the outcome. A request is cached,
- * turned into a DataHttp request and sent to the remote module under the request's own timestamp.
+ * Sends two kinds of member answers to the cloud and returns the outcome. A request is turned into a
+ * DataHttp request, cached and sent to the remote module under the request's own timestamp; one whose
+ * data does not fit its notice id is refused at once and never cached.
  * The remote module's reply then pops the cached request by that same timestamp and answers it.
  * The timestamp is the only link between the two steps, so both notices must carry it unchanged.
  */
@@ -21,7 +22,9 @@
  * DataInviteMemberResponse) and a parent's to a join request (73804, a DataParentResponse), or
  * the plugin's wrappings of them (type 203). Each goes to the cloud as a DataHttpMemberResponse or
  * DataHttpParentResponse through the remote module (74101, with the answer's timestamp); the reply
- * is 0, the remote module's result, or -1 with the DataHttp that holds the cloud's msg.
+ * is 0, the remote module's result, or -1 with the DataHttp that holds the cloud's msg. Each notice
+ * accepts only its own kind of answer, plain or wrapped; any other data is answered at once with
+ * RESULT_INVALID and no DataHttp.
  */
 public class ModelHomeUser extends ModelBase {
 	private static final String TAG = "ModelHomeUser";
@@ -37,10 +40,18 @@
 		switch (notice.mId) {
 		case ID_INVITE_MEMBER_RESPONSE:
 		case ID_PARENT_RESPONSE:
+			DataHttpMain request = newDataHttp(notice.mId, notice.mData);
+			if (request == null) {
+				// An answer that does not fit its notice cannot be sent, so it is refused at once and
+				// nothing is cached for it. The refusal carries no DataHttp.
+				HelperLog.log(TAG, "doDisposeNotice", RESULT_INVALID, "unsupported data:" + notice.mData);
+				postNotice(new Notice(notice).reverseModule().feedbackStatus().setResult(RESULT_INVALID).setData(null));
+				return RESULT_OKAY;
+			}
 			// Cached so the reply can be answered once the cloud responds.
 			cacheNotice(notice);
 			postNotice(new Notice(MODULE_MODEL, MODULE_REMOTE, ID_SERVER_IO, notice.mTimestamp, TYPE_HTTP_REQUEST,
-					newDataHttp(notice.mData)), TIMEOUT_HTTP);
+					request), TIMEOUT_HTTP);
 			return RESULT_OKAY;
 		case ID_SERVER_IO:
 			DataHttpMain http = (DataHttpMain) notice.mData;
@@ -62,24 +73,38 @@
 		}
 	}
 
-	private static DataHttpMain newDataHttp(Object data) {
-		// Plugin wrappers are unwrapped first, so both forms share the mapping below.
-		if (data instanceof DataInviteMemberPluginResponse) {
-			data = ((DataInviteMemberPluginResponse) data).mDataInviteMemberResponse;
-		} else if (data instanceof DataParentPluginResponse) {
-			data = ((DataParentPluginResponse) data).mDataParentResponse;
+	/**
+	 * Builds the cloud request for the answer of the given notice id, or returns null when the data is
+	 * not that notice's answer, plain or wrapped by the plugin.
+	 */
+	private DataHttpMain newDataHttp(int id, Object data) {
+		switch (id) {
+		case ID_INVITE_MEMBER_RESPONSE:
+			// The plugin wrapper is unwrapped first, so both forms share one mapping.
+			if (data instanceof DataInviteMemberPluginResponse) {
+				data = ((DataInviteMemberPluginResponse) data).mDataInviteMemberResponse;
+			}
+			return data instanceof DataInviteMemberResponse ? newMemberHttp((DataInviteMemberResponse) data) : null;
+		case ID_PARENT_RESPONSE:
+			if (data instanceof DataParentPluginResponse) {
+				data = ((DataParentPluginResponse) data).mDataParentResponse;
+			}
+			return data instanceof DataParentResponse ? newParentHttp((DataParentResponse) data) : null;
+		default:
+			return null;
 		}
-		if (data instanceof DataInviteMemberResponse) {
-			DataInviteMemberResponse answer = (DataInviteMemberResponse) data;
-			DataHttpMemberResponse http = new DataHttpMemberResponse();
-			http.mHomeId = answer.mHomeId;
-			http.mParentAcount = answer.mParentAcount;
-			// The member request sends accept as text, so String.valueOf converts mAccess.
-			http.mAccept = String.valueOf(answer.mAccess);
-			return http;
-		}
-		// Anything that is not a member answer is taken as a parent answer.
-		DataParentResponse answer = (DataParentResponse) data;
+	}
+
+	private static DataHttpMain newMemberHttp(DataInviteMemberResponse answer) {
+		DataHttpMemberResponse http = new DataHttpMemberResponse();
+		http.mHomeId = answer.mHomeId;
+		http.mParentAcount = answer.mParentAcount;
+		// The member request sends accept as text, so String.valueOf converts mAccess.
+		http.mAccept = String.valueOf(answer.mAccess);
+		return http;
+	}
+
+	private static DataHttpMain newParentHttp(DataParentResponse answer) {
 		DataHttpParentResponse http = new DataHttpParentResponse();
 		http.mHomeId = answer.mHomeId;
 		http.mUserId = answer.mMemberId;
